The image viewer test that switches from photo -720 to photo -721 while the first init task is held back does not give a dependable verdict. It reads the state of the second photo as soon as either photo shows up, whether or not the first init task has finished. It never checks that the first photo was still unregistered at the switch, and a failure before the release leaves the init executor blocked for good. The result should depend only on what the first init task did, and the executor should always be released.

The test holds the viewer's init executor with a task that waits on the latch `shown`, points the viewer at -720, attaches it, idles the looper, points it at -721 and then opens the latch. After that it polls `StatusManager` every 50 ms, up to 100 times, and leaves the loop as soon as either id has edit state. The closing checks want -720 registered as 80 by 60 and -721 not registered at all.

The weak point is when -721 is read. The loop ends on the first sight of -720, which says that the registration has happened but not that the init task is over. Suppose a faulty init task registers -720 and, a moment later, also registers -721 from the same buffer. The present loop can see -720, stop, read -721 as false and let the test pass. The fault that the last assertion describes slips through or is caught depending on thread timing.

The same read can go wrong the other way. If `setImageId(-721L)` queues an init task of its own on the already attached viewer, which I have not confirmed, that task may rightly register -721 between the end of the loop and the last assertion. The test would then complain that the second photo was registered with the first one's buffer, although nothing of the kind happened. A longer wait or a shorter sleep helps neither case: waiting longer narrows the first gap and widens the second.

What I need is a reading taken after the first init task ends and before any later one starts. The executor already offers that point, because the test relies on its tasks running one after another. I queue a small probe on `mInitExecutor` once the looper has been idled and before the id changes. It stands behind the first init task and ahead of anything the switch may queue, and it returns `manager.hasEditState(-721L)`. In the faulty sequence above the probe returns true and the assertion fails every time. With a legitimate later init for -721 it returns false, whatever that later task goes on to do.

This takes the place of the polling. The test waits on the probe's future for at most five seconds, roughly the limit the loop had, and when the future answers the first init task has run to its end. If that task dies without registering anything, the probe still runs and the existing assertion on -720 fails at once instead of after the full polling time. It does assume that registration happens inside the init task itself, which is what the test's own description says; work handed on to yet another thread would have to be waited for separately.

The second gap is the premise. If the executor were ever changed to run two tasks side by side, the blocker would hold nothing back, and -720 could be registered while the viewer still shows it. The test would pass without touching the case it is named for. Edit state left over for -720 from elsewhere in the process would have a similar effect. So I assert, after the switch and before the release, that -720 has no edit state yet.

The third is the latch. At present `shown.countDown()` is reached only if attaching, idling and both id changes succeed. If `setContentView` throws, the count stays at 1 and the waiting task never returns, leaving a blocked thread behind the real error. The new premise check adds one more way to leave early, so the release belongs in a `finally` that covers everything from the first `setImageId` on. The count then reaches 0 on every path.

The checks on the first photo stay as they are: its id, 80 and 60. The assertion on the second photo keeps its message and takes the probe's answer instead of a late read of the manager. Waiting on a future brings in checked exceptions beyond `InterruptedException`, so the method declares `Exception`; a timeout then surfaces as its own failure. The opening description should mention the probe, since the order of the queue is now part of what makes the verdict sound.

@@ -3,7 +3,8 @@
  * using that image's own buffer size, even after the viewer has switched to another image. Buffers
  * for two negative ids are placed in the ViewEngine. A blocking task is queued on the viewer's
  * init executor so the first init waits. The viewer is pointed at the first id and then the second
- * before the block is released.
+ * before the block is released. A probe queued right behind the first init reads the second id's
+ * state, so the answer is taken once that init is over and before any later one can start.
  */
 package com.renvivel.ycf.kernelctrl.gpuimage;
 
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /** The viewer's init task registers the edit state of the image it loads. */
 @RunWith(AppTestRunner.class)
@@ -36,7 +39,7 @@
 public class GPUImageViewerTest {
 
     @Test
-    public void initTaskRegistersItsImageWhenTheViewerHasMovedOn() throws InterruptedException {
+    public void initTaskRegistersItsImageWhenTheViewerHasMovedOn() throws Exception {
         // Two photos of the engine's view range: the viewer takes their sizes from the engine's buffers.
         ViewEngine.getInstance().setImageBuffer(-720L, new ImageBufferWrapper(Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)));
         // The two sizes differ, 80 by 60 and 40 by 90, so the registered state shows which buffer
@@ -52,21 +55,27 @@
             shown.await();
             return null;
         });
-        viewer.setImageId(-720L);
-        // The viewer is attached and the looper idled while -720 is still its image.
-        activity.setContentView(viewer);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The id changes before the latch opens, so the first init task runs while the viewer
-        // already shows -721.
-        viewer.setImageId(-721L);
-        shown.countDown();
+        StatusManager manager = StatusManager.getInstance();
+        Future<Boolean> probe;
+        try {
+            viewer.setImageId(-720L);
+            // The viewer is attached and the looper idled while -720 is still its image.
+            activity.setContentView(viewer);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The probe stands behind the first init task and ahead of any that the id change may
+            // queue, so it sees only what the first one registered.
+            probe = viewer.mInitExecutor.submit(() -> manager.hasEditState(-721L));
+            // The id changes before the latch opens, so the first init task runs while the viewer
+            // already shows -721.
+            viewer.setImageId(-721L);
+            assertFalse("the first photo was registered before the viewer moved on", manager.hasEditState(-720L));
+        } finally {
+            // Released on every path, or a failure above would leave the executor blocked.
+            shown.countDown();
+        }
 
-        StatusManager manager = StatusManager.getInstance();
-        // Stops as soon as either id has state, after at most 100 polls of 50 ms, about 5 s of
-        // real time.
-        for (int i = 0; i < 100 && !manager.hasEditState(-720L) && !manager.hasEditState(-721L); i++) {
-            Thread.sleep(50);
-        }
+        // Once the probe has answered, the first init task has run to its end.
+        boolean secondRegistered = probe.get(5, TimeUnit.SECONDS);
         assertTrue("the first photo was not registered", manager.hasEditState(-720L));
         ImageState state = manager.getImageState(-720L);
         assertEquals(-720L, state.imageId);
@@ -74,6 +83,6 @@
         // 90.
         assertEquals(80, (int) state.width);
         assertEquals(60, (int) state.height);
-        assertFalse("the second photo was registered with the first one's buffer", manager.hasEditState(-721L));
+        assertFalse("the second photo was registered with the first one's buffer", secondRegistered);
     }
 }
